The gold shop test claims more about the balance than it checks. After the unpaid order, it reads "0" from the shop that was already open, and that shop keeps the number it loaded. Coins credited too early would therefore go unnoticed at that point. After the paid unlock, nothing checks that the balance has dropped, and the top-up record is counted but its amount is never read. The test should confirm the current balance after the unpaid order, the top-up and the unlock, and check the top-up's amount, so that wrong bookings fail where they happen. Keep every existing check.

The weak point is which screen the test reads the balance from. After the pay click and the toast about the unfinished payment, it asserts "0" on `shop`, the activity built before the order existed. The comment further down, next to `markPaid`, says that the first shop still shows the 0 it loaded. By the test's own account, then, that "0" describes the moment of loading and not the state after the order.

Suppose a regression books 60 coins as soon as the order is placed. Under the present lines, `coins(shop)` still reads "0" and the assertion passes. The test would probably fail only later, when the unlock is no longer refused and the wait for "金币不足" runs out, which points at the wrong feature. If the balance is read in a newly built shop, that shop shows "60" where "0" is expected, and the failure lands right after the unpaid order.

The spending side has a similar gap. The test waits for "60" once and never looks at the balance again. The records list shows a row of "-20", but a row in a list and a changed balance are two separate results. If the unlock wrote its record and left the balance at 60, the present lines would accept it. After one unlock the balance should be 60 minus 20, so a new shop has to show "40". I make this check after the report is finished, so it also shows that copying and reporting take no further coins.

The present code already has the right approach in one place: it builds a new `GoldActivity` after `markPaid`. I extend that to all three moments through one small helper, `awaitCoins`, which builds a shop, waits for the expected number and asserts it. Refreshing the open shop would be the other option, but the test has no sign that the screen reloads on its own, and I would be relying on lifecycle behaviour that still has to be checked. Repeating the build-and-wait lines three times would also work, but the reason for needing a new shop would then be scattered.

Waiting for "0" needs some care, because a screen that has received nothing yet could show the same text. The helper therefore also requires that the pack list has at least one item, then idles the main looper and asserts the number again. This does not prove that the balance has arrived, since it may come in a separate response from the packs. It is still stronger than reading a shop that was loaded before the order, and the refused unlock that follows remains a second, independent sign that there are no coins. I ask for a non-empty list rather than exactly three packs, because the helper also runs after a purchase and should not depend on the offer staying the same.

The existing "0" assertion on the first shop stays, since it still says that the failed payment does not change the open screen. Its comment needs correcting, because it presents that read as proof about the order. The "60" check keeps its value and gains a second meaning worth stating: had the refused unlock taken 20 coins anyway, the new shop would show "40" after the top-up.

In the records list, the first row is checked for price and title, while the second row is only described in a comment. A top-up recorded as "20" or as "-60" would pass today as long as there are two rows. I add a check that the second row's price is 60. The spending row carries a minus sign, and the screen may well put a plus sign before income, so I strip an optional "+" before comparing. With that, "60" and "+60" pass, while "-60" and "20" fail. I leave the title of that row alone, because its exact wording is not something the test establishes.

All of this uses calls the test already makes, plus `removePrefix` from the standard library, so no import is needed. The order of the steps stays the same, which matters because each step builds on the server state left by the previous one. The extra shops only read, so they should not disturb the later steps.

@@ -52,6 +52,20 @@
     private fun coins(shop: Activity) =
         (shop.findViewById<View>(R.id.rv_gold).parent as ViewGroup).children.first { it.id == R.id.tv_gold } as TextView
 
+    /**
+     * Waits until a newly built shop shows the balance. A shop that is already open keeps the
+     * number it loaded, so it says nothing about what the server has booked since. The packs have
+     * to be there too, so that a "0" is not read from a shop that has received nothing yet.
+     */
+    private fun awaitCoins(expected: String) {
+        val shop = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
+        val packs = shop.findViewById<RecyclerView>(R.id.rv_gold)
+        waitUntil { (packs.adapter?.itemCount ?: 0) > 0 && coins(shop).text.toString() == expected }
+        // Whatever is still queued on the looper may change the number.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, coins(shop).text.toString())
+    }
+
     @Test
     fun goldCountsOnlyOncePaidAndUnlocksAWechatNumber() {
         // The other user's profile carries a wechat value, which the lock dialog shows masked
@@ -67,12 +81,14 @@
         // a pack ordered through Alipay stays unpaid: no coins
         val shop = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
         val packs = shop.findViewById<RecyclerView>(R.id.rv_gold)
-        // The pay click waits until three packs are loaded. The balance read afterwards stays "0"
-        // because no order has been marked paid yet.
+        // The pay click waits until three packs are loaded.
         waitUntil { packs.adapter?.itemCount == 3 }
         shop.findViewById<View>(R.id.btn_pay).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
+        // The open shop still shows the 0 it loaded before the order. Only a new shop tells that
+        // the order itself, which has not been marked paid yet, brought no coins.
         assertEquals("0", coins(shop).text.toString())
+        awaitCoins("0")
 
         // without VIP the number is locked, and unlocking it with no coins is refused
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,11 +108,10 @@
         unlock()
         waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }
 
-        // Marking the order paid changes only the server. A new shop is built to read the balance
-        // of 60, since the first shop still shows the 0 it loaded.
+        // Marking the order paid changes only the server, so the balance is read in a new shop.
+        // The full 60 also means that the refused unlock took nothing.
         server.markPaid("order:gold60:$me")
-        val paid = Robolectric.buildActivity(GoldActivity::class.java).setup().get()
-        waitUntil { coins(paid).text == "60" }
+        awaitCoins("60")
         unlock()
         // With coins, the copy button leads to a second dialog under a different tag, which shows
         // the real number.
@@ -124,6 +139,9 @@
         waitUntil { report.isFinishing }
         assertEquals(listOf("2"), server.reportsOf(other))
 
+        // the unlock took its 20 coins once; copying and reporting took none
+        awaitCoins("40")
+
         // the records list the spending first, then the top-up
         val records = Robolectric.buildActivity(GoldUserRecordActivity::class.java).setup().get()
         val rows = records.findViewById<RecyclerView>(R.id.rv_list)
@@ -134,6 +152,9 @@
         rows.layout(0, 0, 1080, 1920)
         assertEquals("-20", rows.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("查看微信", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The top-up is the full pack. A plus sign before the number is allowed, a minus is not.
+        val topUp = rows.getChildAt(1).findViewById<TextView>(R.id.tv_price).text.toString()
+        assertEquals("60", topUp.removePrefix("+"))
     }
 
     @Test
